The two event details tests repeat the same mechanics: each one keeps the activity and its decor view in locals, spells out the wait for a text on the screen, and unwraps a parcelable extra by hand. That buries what each test is about. Make the shared steps read the same way and live in one place, with every existing check still made on the same values.

Both tests begin with the same pair of statements: the result of open goes into a local activity, and activity.window.decorView goes into a local screen. After that they wait with awaitMain and a lambda that looks for one string in composeTexts(screen), twice in the retry test and once in the private event test. Each test also ends by calling IntentCompat.getParcelableExtra with a class literal and a trailing !!. None of this is wrong, but the strings and ids that matter sit inside the plumbing, and a change to how the screen is reached has to be made in both tests.

I let the test class hold the activity in a lateinit property that open assigns, and I derive screen from it with a getter. JUnit creates a new instance of the class for every test method, so the property cannot leak from one test to the other. The alternative is to keep the locals and pass screen to each helper. That leaves the duplicated pair of statements where it is and lengthens every call. The price of the property is that open no longer returns the activity, but open is private, so only these two tests need to follow.

Two small helpers cover the rest. awaitText takes the expected string and waits until composeTexts(screen) contains it. The reified extension parcelable reads an extra by name and keeps the !!, so a missing extra still fails with a NullPointerException rather than turning into a null that is compared later. I leave shadowOf(activity).nextStartedActivity written out in both tests, because it is already short and it visibly takes the next intent from the activity.

Two values show that the checks stay the same. For event 301, the retry test today waits until "Folk dance" is in composeTexts(screen); awaitText("Folk dance") evaluates that same condition on the same decor view. The programme row's intent then has its "params" extra read as PageDetailParams and its pageId compared with 108, and page.parcelable<PageDetailParams>("params").pageId gives that same number to assertEquals. In the private event test, the chooser's EXTRA_INTENT is still read as an Intent, and its text is still compared with the full event link.

One detail differs in evaluation only. The connection error string is now fetched once, before the wait, instead of each time the lambda runs, and a resource string does not change in the meantime. The type parameter of parcelable needs the bound Any, since T::class does not compile for a nullable type. No new import is needed, because the helpers use only what the tests already call. The tests themselves pin the behaviour, so no further case is required: the title next to the error, the opened page, the stored identifier and the shared link all remain asserted.

@@ -40,25 +40,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen as the dashboard, a page link or an event link starts it: the event in its "event" extra. */
-    private fun open(event: Event) = Robolectric.buildActivity(EventDetailsActivity::class.java,
-        Intent(app, EventDetailsActivity::class.java).putExtra("event", event)).setup().get()
+    /** The activity under test, set by [open]. */
+    private lateinit var activity: EventDetailsActivity
+    private val screen get() = activity.window.decorView
+
+    /** Opens the screen as the dashboard, a page link or an event link starts it: the event in its "event" extra. */
+    private fun open(event: Event) {
+        activity = Robolectric.buildActivity(EventDetailsActivity::class.java,
+            Intent(app, EventDetailsActivity::class.java).putExtra("event", event)).setup().get()
+    }
+
+    /** Waits until [text] shows on the screen. */
+    private fun awaitText(text: String) = awaitMain { text in composeTexts(screen) }
+
+    /** The parcelable extra called [name], which must be present. */
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T =
+        IntentCompat.getParcelableExtra(this, name, T::class.java)!!
 
     @Test
     fun eventShowsAtOnceThenItsDetailsAfterRetryAndRowsOpenPages() {
         startServer().stop()
         // Only the id and title are given, and the title must appear even though loading the
         // details fails.
-        val activity = open(Event(301, "Harvest festival"))
-        val screen = activity.window.decorView
-        awaitMain { app.getString(R.string.error_message_connection_failed) in composeTexts(screen) }
+        open(Event(301, "Harvest festival"))
+        awaitText(app.getString(R.string.error_message_connection_failed))
         assertTrue("Harvest festival" in composeTexts(screen))
 
         startServer()
         // Retry is the button labelled R.string.next. Folk dance appearing marks that the details
         // arrived.
         clickText(screen, app.getString(R.string.next))
-        awaitMain { "Folk dance" in composeTexts(screen) }
+        awaitText("Folk dance")
         assertTrue(composeTexts(screen).containsAll(listOf("Grape treading and folk dance.", "Harvest festival programme",
             "Grape treading")))
 
@@ -67,15 +79,14 @@
         assertEquals(PageDetailsActivity::class.java.name, page.component!!.className)
         // Programme rows open PageDetailsActivity with the page id inside PageDetailParams under
         // the params extra.
-        assertEquals(108, IntentCompat.getParcelableExtra(page, "params", PageDetailParams::class.java)!!.pageId)
+        assertEquals(108, page.parcelable<PageDetailParams>("params").pageId)
     }
 
     @Test
     fun privateEventKeepsItsIdentifierAndSharesItsLink() {
         startServer()
-        val activity = open(Event(302, isPrivate = true, identifier = "garden-party-7F3K"))
-        val screen = activity.window.decorView
-        awaitMain { "Welcome toast" in composeTexts(screen) }
+        open(Event(302, isPrivate = true, identifier = "garden-party-7F3K"))
+        awaitText("Welcome toast")
         // Just opening the screen records the event's identifier in PrivateIdentifierStore.
         assertEquals(listOf("garden-party-7F3K"), PrivateIdentifierStore.identifiers)
 
@@ -85,7 +96,7 @@
         // The share goes through a chooser, so the actual send intent sits in the chooser's
         // EXTRA_INTENT extra. Its text is the event link, with the identifier as a query
         // parameter.
-        val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals("https://museum.example/content/events/302?identifier=garden-party-7F3K", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
